The service staff screen spells out the whole list request three times, once each for the shegong, yigong and zhiyuan tabs. The progress dialog check, the GLGuid, page number, page size and request code are repeated in every copy, and only the method name sent to the server differs. A change to paging or to the request layout has to be made three times, and a missed copy would leave one tab behaving differently. Please have that request described once for all tabs. What each tab sends, shows and hides must stay exactly as it is today.

The switch in setList has one case per tab, and each case does the same job in full. It shows mPopupDialog if that is non-null and not already showing, builds an outer map with a method name and a nested paras map, fills paras with GLGuid, pagenum and pagesize, and hands the outer map to httpManger.httpRequest under code 305. Reading the three side by side, the only value that differs is the method string: getSheGongInfo, getBMSCInfo or getZhiYuanZheInfo.

The duplication is harder to spot than it should be because the local variables have different names in each case. The first uses webeserviceMap and paras, the second yigongParams and yigongMap, the third zhiyuanzheParams and zhiyuanzheMap. Someone who wants to confirm that the tabs really send the same shape has to match the names up pair by pair. The existing comment in the first case says that only the method name differs, but nothing in the code enforces it.

The practical risk is drift. The page size is the string "100" in three places and the page number is "1" in three places. If a maintainer raises the size for one tab and forgets the others, everything still compiles and the screen still works, but one tab silently asks for a different number of entries. The same applies to adding a key to paras or changing how the dialog is shown.

I want one private method, requestServerList, that takes the method name and does everything the three cases share: the dialog check, the two maps and the call with 305. Each case then shrinks to the hiding of serverList plus a single call with its own method name. A string parameter is enough, because GLGuid, mPopupDialog and httpManger are already reachable from any method of the class.

An alternative is to let the switch pick only a method name and run the shared steps after it. That also works, but then the default case needs an early return, or a null check afterwards, to keep its promise that any other index sends no request and leaves the dialog and list alone. With a separate method the default case needs no attention at all: it simply never calls it.

The serverList.setVisibility(View.GONE) line is also present in all three cases, and I am deliberately leaving it there. The shegong and zhiyuan cases hide the list before showing the dialog, while the yigong case hides it after the request has gone out. The difference probably has no visible effect, but pulling the hiding into the shared method would change the order for at least one tab. What I do move, dialog first and then request, runs in the same sequence in all three cases, so nothing is reordered.

Take a tap on the yigong tab with GLGuid "A1". Under the present lines the outer map holds method "getBMSCInfo" and a paras map with GLGuid "A1", pagenum "1" and pagesize "100", sent with code 305, after which the list is hidden. Under the new lines the case calls requestServerList("getBMSCInfo"), which puts the same keys with the same values in the same order and sends them with 305, and then the list is hidden. The payload is identical.

The less ordinary inputs come out the same too. If GLGuid is null, the nested HashMap accepts the null value today and still does, so the zhiyuan tab sends "getZhiYuanZheInfo" with a null GLGuid either way. If mPopupDialog is null, or is already showing because the user taps a second tab quickly, the guard skips show() and the request goes out regardless, exactly as now.

The comments need to travel with the code. The one describing the request shape and the one explaining why 305 is shared both sit in the first case, and they would be misleading beside a one-line call, so they belong inside the new method where the map is built. The remark about the list staying hidden until onPostHandle decides stays in the first case, next to the line it explains. The code must remain 305, since onPostHandle, according to that comment, handles every tab's reply in one branch.

A test should pin the payload for each tab: with a stand-in for httpManger that records its arguments, selecting tabs 1, 2 and 3 should give code 305 and the three method names in turn, each with the same three paras entries. It should also confirm that an index such as 4 records no request and never shows the dialog, and that the dialog is shown only when it is not already up. Those checks should hold equally before and after the work, which is the point of a change that is meant to be invisible to users.

@@ -100,65 +100,41 @@
 			// The list stays hidden until onPostHandle chooses between the list and the no-data
 			// label.
 			serverList.setVisibility(View.GONE);
-			if (null != mPopupDialog && !mPopupDialog.isShowing()) {
-				mPopupDialog.show();
-			}
-			// Request shape: a top-level "method" plus a nested "paras" map holding GLGuid, page
-			// "1" and size "100" as strings. Only the method name differs between the three tabs.
-			Map<String, Object> webeserviceMap = new HashMap<String, Object>();
-			Map<String, Object> paras = new HashMap<String, Object>();
-			webeserviceMap.put("method", "getSheGongInfo");
-			paras.put("GLGuid", GLGuid);
-			paras.put("pagenum", "1");
-			paras.put("pagesize", "100");
-			webeserviceMap.put("paras", paras);
-			// All three tabs use request code 305, so one branch of onPostHandle renders every
-			// tab's reply.
-			httpManger
-					.httpRequest(
-							305,
-							webeserviceMap);
+			requestServerList("getSheGongInfo");
 			break;
 		case 2:// 义工
-			if (null != mPopupDialog && !mPopupDialog.isShowing()) {
-				mPopupDialog.show();
-			}
-			Map<String, Object> yigongParams = new HashMap<String, Object>();
-			Map<String, Object> yigongMap = new HashMap<String, Object>();
-			yigongParams.put("method", "getBMSCInfo");
-			yigongMap.put("GLGuid", GLGuid);
-			yigongMap.put("pagenum", "1");
-			yigongMap.put("pagesize", "100");
-			yigongParams.put("paras", yigongMap);
-			httpManger
-					.httpRequest(
-							305,
-							yigongParams);
+			requestServerList("getBMSCInfo");
 			serverList.setVisibility(View.GONE);
 
 			break;
 		case 3:// 志愿者
 			serverList.setVisibility(View.GONE);
-			if (null != mPopupDialog && !mPopupDialog.isShowing()) {
-				mPopupDialog.show();
-			}
-			Map<String, Object> zhiyuanzheParams = new HashMap<String, Object>();
-			Map<String, Object> zhiyuanzheMap = new HashMap<String, Object>();
-			zhiyuanzheParams.put("method", "getZhiYuanZheInfo");
-			zhiyuanzheMap.put("GLGuid", GLGuid);
-			zhiyuanzheMap.put("pagenum", "1");
-			zhiyuanzheMap.put("pagesize", "100");
-			zhiyuanzheParams.put("paras", zhiyuanzheMap);
-			httpManger
-					.httpRequest(
-							305,
-							zhiyuanzheParams);
+			requestServerList("getZhiYuanZheInfo");
 			break;
 		// Any other index sends no request and leaves the dialog and the list as they were.
 		default:
 			break;
 
 		}
+	}
+
+	// 显示进度框并请求服务人员列表
+	private void requestServerList(String method) {
+		if (null != mPopupDialog && !mPopupDialog.isShowing()) {
+			mPopupDialog.show();
+		}
+		// Request shape: a top-level "method" plus a nested "paras" map holding GLGuid, page
+		// "1" and size "100" as strings. Only the method name differs between the three tabs.
+		Map<String, Object> webeserviceMap = new HashMap<String, Object>();
+		Map<String, Object> paras = new HashMap<String, Object>();
+		webeserviceMap.put("method", method);
+		paras.put("GLGuid", GLGuid);
+		paras.put("pagenum", "1");
+		paras.put("pagesize", "100");
+		webeserviceMap.put("paras", paras);
+		// All three tabs use request code 305, so one branch of onPostHandle renders every
+		// tab's reply.
+		httpManger.httpRequest(305, webeserviceMap);
 	}
 
 	@Override
